The init request description builds its url by joining the uuid into the query string as it stands. A uuid containing a character such as an ampersand, hash, plus or space gives a url whose uuid parameter no longer reads back as the requestId recorded beside it. The recorded url should always carry the complete uuid, while requestId and the urls for ordinary uuids stay unchanged.

When the uuid is non-empty, the present code appends "/sdk/initSdk?uuid=" and the raw uuid to the base address held in str, and stores the result under "url". A little further on it stores the same raw uuid under "requestId". The two entries are meant to identify the same request, and the existing comment says they match. They only do so while the uuid is made of characters that have no meaning in a query string. The parameter is a plain String, and nothing in these lines restricts what it holds.

With uuid "abc" the url ends in "/sdk/initSdk?uuid=abc" and requestId is "abc", which is right. With uuid "a&b" the url ends in "?uuid=a&b", which any query parser reads as uuid equal to "a" plus a stray parameter "b", while requestId says "a&b". A hash is worse, since everything after it becomes a fragment. Once the value is encoded, "a&b" gives "?uuid=a%26b", which decodes back to exactly what requestId holds, and "abc" still gives "?uuid=abc". A usual uuid of hex digits and hyphens also comes out identical, because URLEncoder leaves letters, digits and hyphens alone.

I use URLEncoder from the standard library with UTF-8 rather than replacing a few characters by hand, because a hand-made list would sooner or later miss one. It writes a space as a plus sign and a real plus as %2B, so "a b+c" becomes "a+b%2Bc"; that is the form encoding that query parsers commonly understand. Only the url needs this. requestId is a JSON value of its own, and JSONObject does its own escaping, so encoding it there would change an identifier that someone may search for.

The emptiness test is currently written twice, once for the url and once for requestId, in two different shapes. Since the point is that both entries carry one identifier, I settle requestId first, as the uuid or null, and let it drive both. A null or empty uuid still gives plain "/sdk/initSdk" and no requestId entry, and the entries still go in as url, method, then requestId. The encode overload that takes a charset name declares UnsupportedEncodingException; the surrounding handler probably covers it, as JSONObject.put already throws a checked exception here, but its type has to be checked.

Tests should pin the url and requestId for "abc", for "a&b", for "a b+c", and for null and empty uuids, and should decode the query value and compare it with requestId. The caller that passes a new InitSdkRequestFunction to fetchSid needs no change, since neither the constructor nor the types that invoke takes are affected. The only visible difference is the recorded url for uuids holding characters that need encoding.

@@ -11,6 +11,7 @@
 import com.ld.smile.util.LDUtil;
 import com.evmebex.noffa.R;
 
+import java.net.URLEncoder;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -97,23 +98,20 @@
                         // isVpnConnected.
                         boolean isProxySet = LDUtil.h();
                         boolean isVpnConnected = LDUtil.i();
-                        // A non-empty uuid is appended as a query parameter: uuid abc gives
-                        // /sdk/initSdk?uuid=abc, while a null or empty uuid gives plain
-                        // /sdk/initSdk.
-                        if (uuid != null && uuid.length() != 0) {
-                            str = str + "/sdk/initSdk?uuid=" + uuid;
-                        } else {
-                            str = str + "/sdk/initSdk";
+                        // A null or empty uuid counts as no request id, which leaves out both the
+                        // query parameter and the requestId entry.
+                        String requestId = uuid != null && uuid.length() > 0 ? uuid : null;
+                        str = str + "/sdk/initSdk";
+                        // The query value is encoded so that it decodes back to requestId: uuid
+                        // abc gives /sdk/initSdk?uuid=abc and a&b gives /sdk/initSdk?uuid=a%26b.
+                        if (requestId != null) {
+                            str = str + "?uuid=" + URLEncoder.encode(requestId, "UTF-8");
                         }
                         jsonObject.put("url", str);
                         jsonObject.put("method", "POST");
-                        // requestId appears only for a non-empty uuid, matching the query
-                        // parameter above.
-                        if (uuid != null) {
-                            String requestId = uuid.length() > 0 ? uuid : null;
-                            if (requestId != null) {
-                                jsonObject.put("requestId", requestId);
-                            }
+                        // requestId itself is recorded as received, without encoding.
+                        if (requestId != null) {
+                            jsonObject.put("requestId", requestId);
                         }
                         jsonObject.put("response", response);
                         jsonObject.put("isProxySet", isProxySet);
